The base activity spells out the same dialog-button behaviour several times. The choice between an OIDC login and the subclass's own logon handling is written out in full in two places: the button of the 401 logon-failed alert and the button of the "logon from other" message. An empty "just close the alert" button handler is also written out three times. If the logon rule changes, every copy has to be found and kept in step. Each rule should live in one place. What the user sees and what each button does must stay exactly as today.

The activity builds several alerts whose buttons do one of two things. Some buttons start a new logon, and they decide how at the moment they are pressed. If VersionController.isOidcEnabled() is true they create an AuthProvider and call startLogin with the activity. Otherwise they call the abstract onLogonRequired, which the subclass implements. The other buttons do nothing at all: their onClick is a bare return, so pressing them only dismisses the alert. Each of these behaviours is written inline as its own anonymous DialogInterface.OnClickListener.

The logon decision appears twice. One copy sits inside the 401 branch of handleVolleyError. It runs only when MobileServiceErrorCode.isLogonFailed(errorCode) holds for the code parsed from the response body. The other copy is the button of the LOGON_FROM_OTHER message in handleRelogon. Both copies check the setting again when the button is pressed, not when the alert is built, and the comment in handleRelogon notes this. The empty listener appears three times: in the DataWriteException alert, in the catch-all internal-server-error alert at the end of onDataAccessFailed, and in showSamlError. Five anonymous classes thus express two behaviours. This is the kind of repetition where one copy drifts when someone adjusts the OIDC handling and forgets the other.

I want a single private method in the activity that makes the logon choice, and a single listener field that does nothing. The two logon buttons then call the method. The three dismiss-only alerts pass the field.

I looked at a few other ways to do this and rejected them. I could pass null instead of a no-op listener, as handleVolleyError already does for several alerts. But AlertDialogFragment probably treats a null listener differently from an empty one, for example by leaving out a button or changing how dismissal is wired. That still has to be checked, and it would be a visible change. So the shared listener stays non-null and its body stays a bare return.

I could also route the 401 button through handleRelogon(false), since under OIDC that also ends in onLogonRequired. But without OIDC handleRelogon shows a login dialog instead of calling onLogonRequired, which would change what the 401 button does. A dedicated method that copies the existing if/else exactly is the only choice that keeps behaviour identical.

The new method keeps reading isOidcEnabled at each call, so both buttons still choose at the moment they are pressed. The comment in handleRelogon that explains this stays true, because the call it annotates now does the same reading. The method lives on the activity, so where the inline code passed BaseActivity.this to startLogin, the method passes this. Both refer to the same instance.

A few edge cases need care. The 401 path skips body parsing when OIDC is already enabled and goes to handleRelogon(true) instead. So inside the 401 button the OIDC branch is taken only if the setting changed between showing the alert and pressing it. The shared method keeps that possibility. Sharing one listener instance across alerts is safe because it holds no state and never touches the dialog argument.

Field order matters too. The listener field is declared after dataAccessListener. That is fine because the listener is read only when a callback runs, long after construction. The reads sit inside anonymous class bodies, so Java's forward-reference rule does not apply.

Name lookup is the last concern. The shared method and field are called from inside the anonymous DataAccessListener. I picked names unlikely to collide with anything that interface declares, so the simple names resolve to the activity's members. The method and field are private, so subclasses and other classes see nothing new. DialogUtils, AuthProvider, LogonActivity and the fragments keep calling showDialogFragment, onLogonRequired, handleRelogon and the rest exactly as before.

Here is an example. A 401 arrives with OIDC off and the body {"errorCode":"abc"}, where isLogonFailed("abc") is true. Today the alert is titled with the LOGIN_FAILED_TITLE text, shows the text mapped to abc, and its button calls onLogonRequired. Afterwards the alert is the same and the button calls the shared method, which, with OIDC still off, calls onLogonRequired. If isLogonFailed("abc") were false, the button would do nothing before and after. A second example: handleRelogon(true) runs with OIDC on. The LOGON_FROM_OTHER message appears, and pressing its button starts AuthProvider.startLogin on the activity, both today and after the change. A DataWriteException alert still shows the result's ErrorTitle and ErrorMessage, and its button still just closes it.

A test should pin down three things. First, the 401 logon-failed button calls onLogonRequired with OIDC off and starts the OIDC login with OIDC on, and does nothing for a code that is not a logon failure. Second, the handleRelogon(true) button behaves the same way and reads the setting at press time. Third, the DataWriteException alert, the catch-all alert and showSamlError still pass a non-null listener and cause no side effect when pressed.

@@ -177,11 +177,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             if (MobileServiceErrorCode.isLogonFailed(errorCode)) {
-                                                if (VersionController.isOidcEnabled()) {
-                                                    AuthProvider provider = new AuthProvider();
-                                                    provider.startLogin(BaseActivity.this);
-                                                } else
-                                                    onLogonRequired();
+                                                startLogonForCurrentMode();
                                             }
                                         }
                                     });
@@ -260,12 +256,7 @@
                 // The write result supplies both the alert title and the message; the button only
                 // closes the dialog.
                 DataWriteResult result = ((DataWriteException) e).getResult();
-                showAlert(result.ErrorTitle, result.ErrorMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
+                showAlert(result.ErrorTitle, result.ErrorMessage, dismissOnlyListener);
             } else if (MethodForbiddenOnDemoException.class.isInstance(e)) {
                 Toast.makeText(BaseActivity.this, ResourceUtils.getStringById(R.string.DEMO_SERVER_LIMITATION), Toast.LENGTH_LONG).show();
             } else if (SessionKickOffException.class.isInstance(e)){
@@ -276,12 +267,7 @@
                 // message is shown.
                 Toast.makeText(BaseActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             } else {
-                showAlert(ResourceUtils.getStringById(android.R.string.dialog_alert_title), ResourceUtils.getStringById(R.string.INTERNAL_SERVER_ERROR),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
+                showAlert(ResourceUtils.getStringById(android.R.string.dialog_alert_title), ResourceUtils.getStringById(R.string.INTERNAL_SERVER_ERROR), dismissOnlyListener);
             }
         }
     };
@@ -510,12 +496,7 @@
     protected void showSamlError(String errorMsg) {
         String message = getString(R.string.ERROR_PROCESSING_FAILED);
         // The button's listener does nothing, so pressing it only dismisses the alert.
-        showAlert(message, errorMsg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                return;
-            }
-        });
+        showAlert(message, errorMsg, dismissOnlyListener);
     }
 
     public void showSessionExpired() {
@@ -532,6 +513,29 @@
     }
 
     /**
+     * shared by alert buttons that only close the dialog; pressing them has no other effect
+     */
+    private final DialogInterface.OnClickListener dismissOnlyListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            return;
+        }
+    };
+
+    /**
+     * Starts a new logon the way the current setting asks for: an OIDC login when OIDC is
+     * enabled, onLogonRequired otherwise. The setting is read at each call, so a button that calls
+     * this chooses at the moment it is pressed.
+     */
+    private void startLogonForCurrentMode() {
+        if (VersionController.isOidcEnabled()) {
+            AuthProvider provider = new AuthProvider();
+            provider.startLogin(this);
+        } else
+            onLogonRequired();
+    }
+
+    /**
      * isOtherLogon only matters with OIDC: true first shows a message on the current activity,
      * false calls onLogonRequired at once. Without OIDC a login dialog is shown regardless of the
      * flag.
@@ -546,11 +550,7 @@
                                 // The setting is read again when the button is pressed, so it
                                 // chooses between an OIDC login and onLogonRequired at that
                                 // moment.
-                                if (VersionController.isOidcEnabled()) {
-                                    AuthProvider provider = new AuthProvider();
-                                    provider.startLogin(BaseActivity.this);
-                                } else
-                                    onLogonRequired();
+                                startLogonForCurrentMode();
                             }
                         });
             } else {
